When a shared document is written again while its previous version is still uploading, the later edit never reaches the server. The stored timestamp should describe the version that was actually uploaded, so any newer local write is detected and uploaded too.

insertPendingUpdate copies the document to a temporary snapshot while it holds the channel lock, releases the lock and then calls editDocument. Only after editDocument returns does it set the metadata's last-modified date, and it reads that date fresh with filePath.lastModified(). The upload can take a long time. If the file is written again during that time, the fresh read returns the time of the new write, not the time of the snapshot that was sent. fileChanged is synchronized, so the CLOSE_WRITE event for that second write waits behind the running upload. When it runs, checkIfModified compares the file time with the stored time, finds them equal, and uploads nothing. The server keeps the older content until some unrelated later edit happens.

The fix is to record the file's modification time at the moment the snapshot is taken, and to store that value after a successful upload instead of re-reading the file. I take the time immediately after acquiring the lock and before copying. FileLock is only advisory, so another writer that ignores it can still change the file while the copy runs. Reading the time before the copy means such a write leaves the file strictly newer than the stored time, so it gets uploaded on the next check. Reading the time after the copy could hide exactly that write. Re-reading after the upload, as the code does now, is the cause of the bug. The existing failure behaviour does not change: if editDocument throws, the metadata is not touched. The comment above the upload has to describe the snapshot time.

Example: the snapshot is taken when the file time is 1000, and a second write during the upload moves it to 1500. Today the metadata stores 1500, and the queued check sees 1500 compared to 1500, which gives 0, so nothing is sent. With the change the metadata stores 1000, the queued check sees 1500 > 1000, and the second version is uploaded. When nothing is written during the upload, the snapshot time equals the current time, so the stored value is the same as today.

A test should pin down both cases: a write during an upload leads to a second editDocument call, and a quiet upload leads to exactly one call.

@@ -89,9 +89,13 @@
         FileLock lockFile = null;
         FileInputStream inputStream = null;
         File tempFile;
+        long snapshotTime;
         try {
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             lockFile = randomAccessFile.getChannel().lock();
+            // Taken before the copy starts: a write that lands during or after the copy leaves
+            // the file newer than this time, so it is uploaded on the next check.
+            snapshotTime = filePath.lastModified();
             inputStream = new FileInputStream(filePath);
             tempFile = FileUtils.getTemporalPendingUpdateFile(inputStream);
         } finally {
@@ -102,9 +106,10 @@
         }
         // The stored timestamp advances only after editDocument returns; if it throws, the
         // metadata keeps the older time, so the next check sees the file as still modified and
-        // tries the upload again.
+        // tries the upload again. It advances to the snapshot's time, not the file's current
+        // one, so a write made while the upload runs still counts as a pending change.
         ServiceLocator.getDataManager().editDocument(metadata.getContentUri(), tempFile);
-        metadata.setLastModifiedDate(new Date(filePath.lastModified()));
+        metadata.setLastModifiedDate(new Date(snapshotTime));
         saveMetadataForFile(filePath, metadata);
     }
 
